The level picker redoes costly work every time a row is bound. Each bind reloads the selector and flag drawables from resources, re-applies them to the row, and creates a new click listener. The caller refreshes the rows on every tap, so a single selection change repeats all of this for each row. Binding should only update what really changes: the label and the check mark.

Today onBindViewHolder does three kinds of work. It sets the text and the checked state, which are the only things that differ between binds. It also calls getDrawable for single_selector, and for rows 1 and up for ic_qi or ic_red_qi, then hands them to setCompoundDrawablesWithIntrinsicBounds. Last, it creates a new lambda for setOnClickListener. None of the drawable or listener work depends on checkedPos. setSelectCheckPosition only stores the value, and the caller then refreshes, probably with a full notify. So every tap rebinds the rows, reloads every drawable and asks each row for a new layout, even though only two check marks actually change.

I can't simply keep one Drawable per resource in a field and reuse it. single_selector is a state-driven selector, and one instance shared by several CheckedTextViews would share its checked state and its callback between rows. What makes the drawables fixed is the row, not the bind. There are only three rows, and each row's decoration depends only on its position. So I give each position class its own view type: getItemViewType returns Math.min(position, 2). onCreateViewHolder then applies the left selector, plus ic_qi for type 1 or ic_red_qi for type 2, once, when the holder is made. RecyclerView only hands a holder back to a position with the same view type, so a holder never ends up with another row's drawables, and bind no longer has to touch them.

The click listener moves into onCreateViewHolder as well. Because it is now attached once, it can no longer capture the bind-time position. It reads holder.getAdapterPosition() when tapped and skips the callback when that is RecyclerView.NO_POSITION, which can happen while an update is pending. The callback is still skipped while none is set. The count is fixed at 3 and rows never move, so the reported position is the same one the old lambda captured. I fix the comment that promised the bind-time position.

The checked-state branches stay in bind, so recycled views still never keep another row's check mark. The caller's calls to setCallBack and setSelectCheckPosition keep the same signatures and meaning. A test should pin that row 0 has only a left drawable, rows 1 and 2 have the right-hand flag, and the drawables stay in place after a rebind. It should also check that tapping a row reports its position.

Take an example where the caller changes the selection from 0 to 1 and refreshes. Under the present lines, binding the three rows costs five getDrawable calls (one for row 0, two each for rows 1 and 2), three compound-drawable sets and three new listeners. Under the new lines it costs three setText and three setChecked calls, and the drawables loaded once at creation stay where they are. Tapping row 2 reports 2 before and after.

@@ -47,28 +47,7 @@
         }else{
             holder.ch.setChecked(false);
         }
-        // The selector drawable is loaded on every bind and sits on the left of every row.
-        Drawable ldrawableLeft = mContext.getResources().getDrawable(R.drawable.single_selector);
-
-        if(position == 0){
-            holder.ch.setCompoundDrawablesWithIntrinsicBounds(ldrawableLeft,null,null,null);
-        }else {
-            Drawable ldrawableRight;
-            if (position == 1) {
-                ldrawableRight = mContext.getResources().getDrawable(R.drawable.ic_qi);
-                holder.ch.setCompoundDrawablesWithIntrinsicBounds(ldrawableLeft, null, ldrawableRight, null);
-            }else{
-                ldrawableRight = mContext.getResources().getDrawable(R.drawable.ic_red_qi);
-                holder.ch.setCompoundDrawablesWithIntrinsicBounds(ldrawableLeft, null, ldrawableRight, null);
-            }
-        }
-        // The tap reports the position captured at bind time; the callback is skipped while none
-        // is set.
-        holder.itemView.setOnClickListener(view -> {
-                if (callBack!=null){
-                    callBack.selectPosition(position);
-                }
-        });
+        // Drawables and the click listener are set once in onCreateViewHolder, not on every bind.
 
     }
 
@@ -76,12 +55,40 @@
         this.checkedPos = p;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Each row has its own view type, so its drawables are applied once when the holder is made.
+        return Math.min(position, 2);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.note_leve_item,null,false);
+        VH holder = new VH(view);
 
-        return new VH(view);
+        // The selector drawable sits on the left of every row; each holder gets its own instance.
+        Drawable ldrawableLeft = mContext.getResources().getDrawable(R.drawable.single_selector);
+        if(viewType == 0){
+            holder.ch.setCompoundDrawablesWithIntrinsicBounds(ldrawableLeft,null,null,null);
+        }else {
+            Drawable ldrawableRight;
+            if (viewType == 1) {
+                ldrawableRight = mContext.getResources().getDrawable(R.drawable.ic_qi);
+            }else{
+                ldrawableRight = mContext.getResources().getDrawable(R.drawable.ic_red_qi);
+            }
+            holder.ch.setCompoundDrawablesWithIntrinsicBounds(ldrawableLeft, null, ldrawableRight, null);
+        }
+        // The tap reports the holder's current position; the callback is skipped while none is set
+        // or while the holder has no position.
+        holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (callBack!=null && pos != RecyclerView.NO_POSITION){
+                    callBack.selectPosition(pos);
+                }
+        });
+        return holder;
     }
 
     @Override
